A contact row whose photo cannot be loaded ends up with a blank white shape where the avatar should be, and it stays that way. Contacts without a photo fare better: they get an initials avatar, or the unknown-contact icon when the name has no letters. A contact with a broken photo should get that same avatar once the load fails, with the favorite variant where it applies, so that the row can still be recognised at a glance. Rows whose photo loads, and rows with no photo, should look as they do now.

bind chooses the avatar source once, by asking whether getPhotoUri() is non-null. If it is, the photo goes to Picasso with R.drawable.shape_white as placeholder, and nothing else is said about the outcome. The two other sources, the unknown-contact icon and the initials avatar, sit in the else branches, so they are only considered for a contact that has no photo URI at all.

The gap is that a non-null URI does not promise a readable image. The photo may have been deleted, or its data may not decode. Picasso then has no error image to show and no callback to tell, so the placeholder simply stays. For the user that is a white shape beside a name, which is less than a contact with no photo gets, even though the name needed for an initials avatar is right there.

Take a favorite contact named "Front Desk" whose photo URI no longer resolves. Under the present lines the first branch is taken, the load fails and the row keeps shape_white. Under the new lines the same load fails, the name matches the letter pattern, and the row gets the avatar made from DisplayUtil.initials with the favorite flag set to true. A non-favorite contact shown as "5550100" with an equally dead URI also keeps shape_white today; afterwards it gets ic_contact_unknown, because its name has no ASCII letter.

The choice between icon and initials already exists, but it is welded into the if chain. I move it unchanged into a private method, showGeneratedAvatar, which takes the contact and the favorite flag and sets the drawable on avatarView. The no-photo branch calls it directly and the failure path calls it too. Copying the chain into the failure path would work, but then the two could drift apart, and the whole point is that both cases look alike.

For the hook I considered Picasso's error(drawable) on the request. It is shorter, but the drawable has to exist before the load starts, so every row with a good photo would also compute initials and build an avatar that is thrown away, on each bind while the list scrolls. It would also run the name handling for contacts that never need it today. A callback whose onError does the work costs next to nothing when the photo loads. Callback.EmptyCallback suits this, since only the failure matters and success needs no action.

Recycling is the edge case to get right. The holder may be bound to another contact while the first load is still running. bind already calls cancelRequest on the image view before it picks the avatar source, and a cancelled request does not report to its callback, so a late failure cannot paint the earlier contact's initials over the new row. I also let the callback use the contact and favorite flag passed to that particular bind, not the contact field, so the avatar always belongs to the load that failed. Picasso delivers the callback on the main thread, which makes setting the drawable there safe.

The callback holds a reference to the holder until the load finishes or is cancelled. That is brief for a contact photo, and I accept it. The placeholder stays as it is, so a row still shows white while loading and changes only when the outcome is known. FavoritePhoneViewHolder calls super.bind(contact), so its rows gain the fallback as well; the signature of bind does not move. The class comment lists the avatar sources, so it should mention the new case.

A test should bind a contact with an unresolvable URI, let the load fail, and check for an initials avatar with a lettered name and the unknown icon with a digits-only one, each as favorite and plain. Another should rebind the holder to a second contact before the first load fails and check that the second avatar survives. A contact with a working photo should still end up showing that photo.

@@ -2,7 +2,8 @@
  * Shows one contact row with its name and avatar, and opens the contact details screen when
  * tapped. bind stores the contact for the click handler and picks the avatar source: the contact
  * photo through Picasso, a stock unknown-contact icon, or an initials avatar, each in a favorite
- * or plain variant.
+ * or plain variant. When the photo cannot be loaded, the row falls back to the avatar the contact
+ * would have without a photo.
  */
 package com.zalvino.nobelapp.views.holders;
 
@@ -20,6 +21,7 @@
 import com.zalvino.nobelapp.pojos.async.ContactAvatarTransformation;
 import com.zalvino.nobelapp.util.DisplayUtil;
 import com.zalvino.nobelapp.util.UiHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ContactViewHolder extends BaseViewHolder {
@@ -53,6 +55,23 @@
         context.startActivity(detailIntent);
     }
 
+    // Shows the avatar that needs no photo: the unknown-contact icon or the contact's initials.
+    private void showGeneratedAvatar(Contact contact, boolean isFavoriteContact) {
+        if (!contact.getNameToShow().matches(".*[a-zA-Z]+.*")) {
+            // Unknown contact: the display name contains no ASCII letter, e.g. a name made only of
+            // digits.
+            if (isFavoriteContact) {
+                avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_unknown_fav));
+            } else {
+                avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_unknown));
+            }
+        } else {
+            // Names with at least one ASCII letter get a generated avatar from their initials.
+            String initials = DisplayUtil.initials(contact.getNameToShow());
+            avatarView.setImageDrawable(UiHelper.createAvatar(initials, isFavoriteContact));
+        }
+    }
+
     public void bind(Contact contact) {
         this.contact = contact;
 
@@ -67,20 +86,16 @@
         Picasso.get().cancelRequest(image);
         if (contact.getPhotoUri() != null) {
             ContactAvatarTransformation contactAvatarTransformation = new ContactAvatarTransformation(contact.getPhotoUri(), isFavoriteContact, true);
-            Picasso.get().load(contact.getPhotoUri()).transform(contactAvatarTransformation).placeholder(R.drawable.shape_white).noFade().into(image);
-        } else if (!contact.getNameToShow().matches(".*[a-zA-Z]+.*")) {
-            //Unknown contact
-            if (isFavoriteContact) {
-                // Reached when the display name has no photo and contains no ASCII letter, e.g. a
-                // name made only of digits.
-                avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_unknown_fav));
-            } else {
-                avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_unknown));
-            }
+            // The fallback is built only when the load fails. A cancelled load reports nothing, so
+            // a late failure cannot reach a row that has been bound again.
+            Picasso.get().load(contact.getPhotoUri()).transform(contactAvatarTransformation).placeholder(R.drawable.shape_white).noFade().into(image, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    showGeneratedAvatar(contact, isFavoriteContact);
+                }
+            });
         } else {
-            // Names with at least one ASCII letter get a generated avatar from their initials.
-            String initials = DisplayUtil.initials(contact.getNameToShow());
-            avatarView.setImageDrawable(UiHelper.createAvatar(initials, isFavoriteContact));
+            showGeneratedAvatar(contact, isFavoriteContact);
         }
     }
 }
